The feed fragments promise to keep their items while the view is rebuilt, for example when the user switches tabs and comes back, but nothing ever puts the loaded pages into that store. Every rebuilt view starts with an empty list, fetches the first page again, loses all later pages and the scroll position, and flashes the empty view meanwhile. A rebuilt view should show at once every page loaded so far without a new request. If paging had already reached its end, it should stay ended. Pull-to-refresh and load-more should work as before.

The class keeps a `savedData` list, and its class comment says the items stay there while the view is rebuilt. `onViewCreated` relies on that: it calls `refresh()` only when `savedData.isEmpty()`. Yet `handleList`, the only place where pages reach the list, writes them to the adapter alone. In the first branch it calls `feedAdapter.setNewData(list)`, and in the second `feedAdapter.addData(list)`. `savedData` is never filled, so that check is always true.

`onCreateView` also builds a fresh adapter each time through `createAdapter()`, and the old adapter with its items is dropped. So after `onDestroyView` and a new `onCreateView`, the list is empty, the empty view shows, and `refresh()` starts a new load of the first page.

Take a feed where the user has loaded a first page of 10 items and a second of 10 and then leaves the tab. Today the rebuilt view shows the empty view, starts a refresh, and ends up with 10 items at the top. The second page has to be fetched again by scrolling. With the fix, the rebuilt view shows all 20 items straight away and `onViewCreated` does not refresh, because `savedData` holds 20 items.

The cause is plain: `savedData` is never updated. I want `handleList` to mirror into `savedData` exactly what it gives the adapter. On a first page, `savedData` is cleared and then given the new items. On a later non-empty page, they are appended. A null list, meaning a failed request, leaves `savedData` untouched, just as it leaves the adapter's items untouched, so an error never wipes the kept items. `handleResponse` funnels into `handleList`, so it needs no change of its own.

I also want the paging state to survive, not only the items. When a later page comes back empty, `handleList` calls `loadMoreEnd()`. A rebuilt adapter knows nothing of that and would ask for the next page again as soon as the user scrolls to the bottom. So I keep a private flag that is set from `list.isEmpty()` every time a page succeeds. It is cleared by a non-empty page and set by an empty one. A refresh that returns items resets it, which is right because the new first page may have more after it.

On the restore side, right after the adapter gets its empty view in `onCreateView`, a private helper hands the new adapter the kept items. If the flag is set and there are items, it calls `loadMoreEnd()` again. When nothing is kept, the new adapter gets an empty list, which changes nothing visible: the empty view shows and `onViewCreated` refreshes as before.

One detail matters here. The library's `setNewData` keeps the list it is given rather than copying it, and `addData` appends to that same list. If I handed `savedData` itself to the adapter, every later page would land in `savedData` twice: once through `addData` and once through my own `addAll`. Some subclass may also build its adapter from `savedData`, which would cause the same doubling. So the helper always gives the adapter a fresh `ArrayList` copied from `savedData`. That detaches the adapter from the stored list no matter how `createAdapter` built it. In `handleList` the adapter goes on receiving the caller's list, exactly as today, while `savedData` gets its own copy of the items.

Another approach the code suggests is to drop the fragment-level store and keep the old adapter across view rebuilds, reusing it in `onCreateView`. I reject that. `createAdapter` is the subclass's hook, and adapters often hold the context or view-bound state, so keeping one past `onDestroyView` invites leaks and subtle bugs. A plain list, which the class comment already describes, plus a boolean keeps every subclass hook working as it does now.

On edge cases: a page that arrives after `onDestroyView` but before the view returns now still goes into `savedData`, so the rebuilt view shows it instead of refetching. A refresh that fails keeps the old items and the old flag. A refresh that succeeds with an empty list clears `savedData` and sets the flag. Because `savedData` is then empty, the next rebuild refreshes anyway, so the flag has no visible effect there, and the helper only re-ends paging when there are items. A load-more that is still in flight when the view is destroyed is the one awkward case. Its page is appended to `savedData` when it lands. If the user scrolls the new adapter to the bottom before that, a second request may go out. That is no worse than today, where everything is fetched again.

Callers keep working unchanged. Subclasses still call `handleList(isRefresh, results)` and `handleResponse(isRefresh, result)` with the same arguments, and `refresh()` and the load-more listener are untouched. The listener is still installed before the restore, so the adapter's load-more state is set up the same way. One subclass overrides `onCreateView`. It probably calls through to this one, but that still has to be checked, since otherwise it would not get the restore.

I also mend the comments the fix touches. The class comment now says what is kept, items plus whether paging ended. The `handleList` comment says the page is kept as well as shown. A short line at the refresh check in `onViewCreated` says why a rebuilt view with items skips the refresh.

A test should pin down three things. After a first page of 10 and a second of 10, destroying and recreating the view gives an adapter with 20 items and triggers no `fetchData(true)`. After an empty later page, the recreated adapter reports paging ended. After a failed refresh (`handleList(true, null)`), the kept items are unchanged. A fourth case worth covering: two later pages after a rebuild leave `savedData` with exactly the sum of the page sizes, with no duplicates from the shared-list trap.

@@ -29,11 +29,14 @@
 /**
  * A paged list under pull-to-refresh: a subclass makes the adapter and fetches a page; this class
  * shows pages as they come (first page replaces, later pages append), the empty view, and errors.
- * The items stay in savedData while the view is rebuilt.
+ * Every page shown is also kept in savedData, with whether paging has ended, so that a rebuilt
+ * view shows the same items at once instead of loading the first page again.
  */
 public abstract class BaseFeedFragment<T> extends BaseFragment {
 
     protected List<T> savedData = new ArrayList<>();
+    /** Whether the last page that came back for savedData was empty, so paging has ended. */
+    private boolean savedDataEnded;
     public RecyclerView mRecycler;
     protected PtrFrameLayout refreshLayout;
     private RefreshHeaderView header;
@@ -88,6 +91,7 @@
         mRecycler.setAdapter(feedAdapter);
         initEmptyView();
         feedAdapter.setEmptyView(emptyView);
+        restoreSavedData();
 
         header = RefreshHeaderView.create(getContext(), refreshLayout);
         refreshLayout.setHeaderView(header);
@@ -105,8 +109,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // A rebuilt view already shows the kept items; only an empty list loads the first page.
         if (savedData.isEmpty()) {
             refresh();
+        }
+    }
+
+    /**
+     * Gives a new adapter the items kept from the last view. The adapter gets a list of its own,
+     * since it appends later pages to the list it holds and savedData must not get them twice.
+     */
+    private void restoreSavedData() {
+        feedAdapter.setNewData(new ArrayList<>(savedData));
+        if (!savedData.isEmpty() && savedDataEnded) {
+            feedAdapter.loadMoreEnd();
         }
     }
 
@@ -136,8 +152,9 @@
     }
 
     /**
-     * Shows a page: null means the request failed; a first page replaces the list, a later one is
-     * appended, and an empty later page ends paging.
+     * Shows a page and keeps it in savedData: null means the request failed and leaves both as
+     * they are; a first page replaces the list, a later one is appended, and an empty page ends
+     * paging.
      */
     protected void handleList(boolean refresh, List<T> list) {
         refreshComplete();
@@ -146,10 +163,14 @@
             return;
         }
         if (refresh) {
+            savedData.clear();
+            savedData.addAll(list);
             feedAdapter.setNewData(list);
         } else if (!list.isEmpty()) {
+            savedData.addAll(list);
             feedAdapter.addData(list);
         }
+        savedDataEnded = list.isEmpty();
         if (list.isEmpty()) {
             feedAdapter.loadMoreEnd();
         } else {
